The module grid groups its cells into sections, each headed by a title on its first cell. Once a grid holds many modules, the only way to reach a later section is to scroll through every row before it. Nothing lets the user jump from one section to another or see which section they are in while scrolling.

The module grids should get a fast-scroll thumb that shows the current section's title and jumps to the first cell of the chosen section. The index behind it must follow list changes reported through notifyDataSetChanged. Grid position i must still be list item i.

Today the adapter is a plain BaseAdapter. Sections exist only implicitly: startsSection compares an entity's section with that of the item before it. getView uses this to show the title on the first cell of a section and to keep the room for the title on the other cells of that row. Nothing outside getView can ask where a section begins. The constructor takes the GridView it fills but does nothing with it; the column count comes from getView's parent.

Android already has a way to jump between sections of a list: an AbsListView, which GridView is, can have a fast scroller. When the adapter implements SectionIndexer, the scroller asks it for the section objects to show in its overlay, for the first position of a section, and for the section that holds a given position. I don't need a custom jump bar or a section strip. The adapter only has to answer those three questions from what it already knows.

I considered padding each section so that it starts on a fresh row, with filler cells. The class comment says plainly that grid position i is list item i, and callers probably resolve clicks with mList.get(position). Padding would break that and make getCount depend on the column count, which is only known after layout. The indexer leaves getCount, getItem and the cell layout as they are.

The index is a list of section start positions plus an array of section objects. The objects are the title of each section's first entity, which is exactly the text the grid shows above that cell. The title is probably a String. To be safe I store it in an Object array, because the fast scroller only calls toString on what getSections returns. indexSections walks the list once and reuses startsSection, so there is still one definition of where a section begins.

The index has to stay in step with the list, and at least one caller keeps the adapter in a field, probably so it can refill mList and notify afterwards. So the constructor builds the index, and notifyDataSetChanged is overridden to rebuild it before calling the superclass. The superclass call is what makes the observers, including the fast scroller, ask again. A list changed without any notify would leave a stale index, but it would also leave a stale grid, so that is already the caller's duty. Still, the lookups must never throw on a stale or empty index. getPositionForSection returns 0 when there are no sections and clamps the index into range otherwise. getSectionForPosition returns the last section whose start is at or before the position, and 0 if nothing matches.

The GridView parameter now has a use. The constructor switches the grid's fast scroller on, so the three screens that build this adapter get the feature without changes of their own. The platform only shows the thumb once the content is several screens tall, so short grids should look the same as before. The adapter is built before setAdapter on these screens. The scroller probably picks up the sections when the adapter is attached and again on every data change; a device run should confirm this. The class comment and the constructor comment both have to mention the index and the scroller, or they would describe less than the code does.

Take a list whose sections run A, A, A, B, B, C. Today the adapter answers no section questions. Dragging a fast scroller, if one were on, would move proportionally with no label. With the index, sectionStarts is 0, 3 and 5, and getSections returns the titles of items 0, 3 and 5. getPositionForSection(1) gives 3. getSectionForPosition(4) gives 1, because 3 is the last start at or before 4. getPositionForSection(7) is clamped to the last section and gives 5. For an empty list, getSections is an empty array and both lookups give 0.

If the caller empties the list and calls notifyDataSetChanged, the index is rebuilt empty and the lookups stay safe. Appending a seventh item with section C leaves the starts unchanged. Appending one with a new section D adds a start at 6 and a fourth title.

A test should pin the starts and titles for a mixed list, including a single-item section at the end. It should check the clamping of out-of-range section indexes, the empty list, and that getSectionForPosition at each start returns that section while the position just before it returns the previous one. It should also check that the index follows a notifyDataSetChanged after the list is mutated. Finally, it should check that getCount and getItem still map position i to list item i.

@@ -7,29 +7,40 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytenix.chatoa.R;
 import com.cytenix.chatoa.domain.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The grid of modules: one cell per AppEntity, in list order, so that grid position i is list
  * item i. The first cell of each section carries the section's title above its icon; the other
  * cells of that grid row keep the title's room so that the row stays level.
+ *
+ * The adapter also indexes the sections for the grid's fast scroller: dragging the thumb shows
+ * the title of the section under it and jumps to that section's first cell. The index is built
+ * from the list when the adapter is made and again on every notifyDataSetChanged.
  */
-public class NetDiskAdapter extends BaseAdapter {
+public class NetDiskAdapter extends BaseAdapter implements SectionIndexer {
 
     private final LayoutInflater inflater;
     private final List<AppEntity> list;
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private Object[] sections = new Object[0];
 
     /**
-     * The grid is the one this adapter fills; its column count is read from getView's parent.
+     * The grid is the one this adapter fills; its column count is read from getView's parent, and
+     * its fast scroller is switched on so that it can jump between sections.
      */
     public NetDiskAdapter(Context context, List<AppEntity> list, GridView gridView) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        indexSections();
+        gridView.setFastScrollEnabled(true);
     }
 
     @Override
@@ -45,6 +56,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexSections();
+        super.notifyDataSetChanged();
     }
 
     private boolean startsSection(int position) {
@@ -71,4 +111,17 @@
         title.setVisibility(startsSection(position) ? View.VISIBLE : rowHasTitle ? View.INVISIBLE : View.GONE);
         return convertView;
     }
+
+    private void indexSections() {
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(i)) {
+                sectionStarts.add(i);
+            }
+        }
+        sections = new Object[sectionStarts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = list.get(sectionStarts.get(i)).title;
+        }
+    }
 }
